Each ad position has its own click counter code, but there is no way to get the code from a position. Whoever records a click must repeat the mapping by hand. Given an ad's position, counted from 1, return its code, and null when that position has no counter.

The ad click counters are four separate string constants, KEY_AD1_CLICK_COUNT to KEY_AD4_CLICK_COUNT, with the values "1055" to "1058". The position exists only inside the names. Code that handles a click probably holds the position as a number, so it has to branch over the four names itself or build the string by arithmetic. Either way, knowledge that belongs beside these codes ends up elsewhere, and a slip there credits a click to the wrong ad without any visible failure.

I want a static lookup, getAdClickKey, right after the four constants. The codes are consecutive, so adding the position to 1054 would work too, but that ties the result to the numbering rather than to the constants. A switch that returns the constants keeps the values in one place and stays correct if a future ad gets a code that is not next in line. Positions start at 1 because the names do; starting at 0 would make position 3 mean AD4, which invites mistakes.

Today a caller with position 3 has to pick KEY_AD3_CLICK_COUNT on its own to reach "1057"; with the lookup, passing 3 gives "1057". Positions 0 and 5 have no counter, and for them the method returns null. I prefer that to an exception, since a missing usage counter should not break the handling of a click, and to a fallback code, which would distort another ad's count. The method comment tells callers to record nothing in that case.

The four constants keep their names and values. The header says every member is static final, which a method makes inaccurate, so that sentence has to change as well. One side effect is acceptable: calling the method initializes the class, so the external-storage paths the header describes are built then if they have not been already. A test should pin positions 1 to 4 to "1055" through "1058", and 0, 5 and a negative number to null.

@@ -5,8 +5,8 @@
  * class is initialized, from SDCardHelper.getExternalStorageDirectory() plus File.separator, so
  * they reflect the directory reported when the class is first loaded. Message codes keep a family
  * in the high nibble and a variant in the low nibble: masking 0x24 with MSG_MASK_HIGH gives 0x20,
- * and with MSG_MASK_LOW gives 0x4. Every member is static final, so there is no per-instance
- * state.
+ * and with MSG_MASK_LOW gives 0x4. Every field is static final and the only method is static, so
+ * there is no per-instance state.
  */
 package com.iflytek.logcollection;
 
@@ -365,6 +365,27 @@
     public static final String KEY_AD2_CLICK_COUNT = "1056";
     public static final String KEY_AD3_CLICK_COUNT = "1057";
     public static final String KEY_AD4_CLICK_COUNT = "1058";
+
+    /**
+     * Returns the click counter code of the ad at the given position. Positions start at 1, as in
+     * the constant names, so 3 gives KEY_AD3_CLICK_COUNT. A position without a counter gives null,
+     * and the caller should then record nothing.
+     */
+    public static String getAdClickKey(int position) {
+        switch (position) {
+            case 1:
+                return KEY_AD1_CLICK_COUNT;
+            case 2:
+                return KEY_AD2_CLICK_COUNT;
+            case 3:
+                return KEY_AD3_CLICK_COUNT;
+            case 4:
+                return KEY_AD4_CLICK_COUNT;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Menu counters 1059 to 1067 are consecutive: show counts come first (1059 to 1061), then
      * click counts (1062 to 1067).
